The picker can only be scrolled. With a long list, such as a set of banks, reaching an item far down takes many flicks, and nothing can be typed to get there sooner. Callers should be able to turn on a search field above the wheel, off by default, that narrows it to items whose text contains what is typed, ignoring case and surrounding spaces. The keyboard should stay closed until the field is tapped. If nothing matches, submitting must be impossible. The listener must still receive the item's index in the full list. Existing pickers must behave as before.

The wheel gets one row per item and offers no other way to move than scrolling. The call to setDescendantFocusability with FOCUS_BLOCK_DESCENDANTS is there on purpose, so that the picker's inner text field never takes focus. That is fine for a handful of grades and tiresome for a long list. Both the bank screens and the product quote screen use this class, and a list that comes from a server response can probably grow.

The obvious shortcut is to drop that focus block and let people type into the wheel itself. I decide against it. The inner field belongs to NumberPicker, it edits the current value instead of searching, and it would change every existing picker at once. A separate EditText between the title bar and the wheel, present only when the caller asks for it, leaves the wheel's own behaviour alone and lets me decide what a match means.

The real difficulty is not the field but the meaning of a wheel position. Today the submit handler assigns wheel.getValue() to selectedIndex and uses that number directly on the items. This holds only while every item is on the wheel in list order. As soon as some rows are hidden, position 1 can stand for item 3, and the listener would get the wrong item without any error.

So I keep a list called rows that holds, for each wheel position, the index of the item shown there. Submit reads the item index through it. Without a search, rows is simply 0, 1, 2 and so on, and the lookup returns the same number that wheel.getValue() gives now. The selected index therefore keeps its present meaning, an index into the full list, for the listener and for the next opening.

Take four items named Gold, Silver, Bronze and Silver Plus, with the selected index at 0. Under the present lines the wheel runs from 0 to 3, and the only way to Silver Plus is to scroll. With the search on and silver typed, the matches are items 1 and 3, so the maximum becomes 1 and the wheel rests on Silver, because item 0 no longer matches. If the user scrolls one row down and submits, the wheel value is 1, and rows turns it into 3, which is Silver Plus. The present handler would have handed out item 1.

What happens to the wheel while the text changes also matters. I pass the index of the item currently under the wheel as the one to keep. If it still matches, the wheel stays on it, and otherwise it goes to the first match. Clearing the text then brings all rows back around the same item, so a user can search for something, empty the field and look at its neighbours.

No match at all needs its own rule. A NumberPicker cannot show zero rows in a useful way, since its range always holds at least one value. In that case the fill method returns false and touches neither the wheel nor rows. The caller of that method hides the wheel, disables submit and dims its label. I use INVISIBLE and not GONE, so the sheet keeps its height and does not jump while someone is typing.

Leaving rows untouched on a miss has a second benefit. Continuing the example, typing zz after Silver Plus gives no match, and the wheel still holds position 1 with rows 1 and 3 behind it. When the field is cleared, the item to keep is read as 3, and the full wheel opens at 3. This helps with input methods that put half-finished phonetic text into the field before the final characters: the brief miss in between does not lose the user's place.

The order of calls on the NumberPicker needs care once the wheel is filled more than once. The present lines set the displayed values first and the range second, which works on a fresh picker. Replacing four labels by two while the maximum is still 3 would leave the picker reading past the end of the array. I therefore clear the displayed values, set the range, and only then set the new labels, which is safe both when the list shrinks and when it grows again.

Wrapping is the other setting that does not survive by itself. On some platform versions, changing the maximum recomputes whether the wheel wraps, so a picker with cycleDisable set to true could start to wrap after a search. The product quote screen sets exactly that option. The fill method ends with setWrapSelectorWheel(!cycleDisable) each time, so the caller's choice holds after every keystroke as well as on the first fill.

Matching is a plain contains on the same strings the wheel shows, so what people see is what they can search for. Both sides are lower-cased with Locale.ROOT, because the default locale of a device can map letters such as I differently. The query is trimmed, and a blank one accepts every row without looking at the names. The ordinary picker goes through the same method with an empty query, so there is one way to fill the wheel, and the existing clamping of the start index stays in place: -3 still gives 0, and 9 with five items still gives 4.

The keyboard is the part that touches the window. The search field will take focus when the dialog opens, and a keyboard popping up at once would be unwelcome for someone who only wants to scroll. When searching is on, I ask for a hidden initial state and for resizing, so the keyboard waits for a tap and the sheet at the bottom moves above it. Without the option, the soft input mode is not touched at all. How this looks on small screens in landscape still has to be checked on a device.

The field itself stays modest: a single line, a short hint in the language of the other labels, and fixed dark text. I do not add setters for its colours or size, as nobody needs them yet and they can come later without breaking anything. The comment at the top of the file says that submit stores the wheel position, which stops being true, so I reword it along with the note beside the submit handler.

A test should pin down the mapping first: type silver in the example, move to the second row, submit, and expect index 3 with Silver Plus. Next come a miss that leaves submit disabled, clearing the text after that miss with the wheel back on the same item, and a query in other letter case with spaces around it. A picker with cycleDisable on should still stop at its ends after a search. Finally, a picker that never asks for the search should show no field and report the same index as the wheel value.

@@ -1,9 +1,11 @@
 /*
  * Builds the whole dialog in code on each show() call. The top is a bar of cancel, title and
  * submit labels with an optional thin line under it. Below is a NumberPicker whose displayed
- * values are the items as strings. The setters only store fields that show() reads, so changes
- * take effect on the next show(). Submit dismisses the dialog, stores the wheel position as the
- * selected index and notifies the listener. Cancel and an outside touch only dismiss.
+ * values are the items as strings. If searchable, a search field between the two narrows the
+ * wheel to the items containing the typed text. The setters only store fields that show() reads,
+ * so changes take effect on the next show(). Submit dismisses the dialog, stores the list index
+ * of the item on the wheel as the selected index and notifies the listener. Cancel and an outside
+ * touch only dismiss.
  */
 package com.quatatra.etamine.utils.picker;
 
@@ -11,16 +13,20 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bottom sheet for picking one item of a list: cancel, title and submit over a wheel; each item
@@ -51,6 +57,10 @@
      * When false the wheel wraps around; show() passes the inverse to setWrapSelectorWheel.
      */
     private boolean cycleDisable = false;
+    /**
+     * When true a search field sits above the wheel and narrows it to the matching items.
+     */
+    private boolean searchable = false;
     private boolean canceledOnTouchOutside = true;
     private OnItemPickListener<T> onItemPickListener;
 
@@ -105,6 +115,11 @@
     /** true: the wheel stops at both ends instead of wrapping. */
     public void setCycleDisable(boolean cycleDisable) {
         this.cycleDisable = cycleDisable;
+    }
+
+    /** true: a search field above the wheel narrows it to the items containing the typed text. */
+    public void setSearchable(boolean searchable) {
+        this.searchable = searchable;
     }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
@@ -154,14 +169,40 @@
             // String.valueOf turns a null item into the text null.
             names[i] = String.valueOf(items.get(i));
         }
-        // Displayed values are set before the range, and the maximum is length - 1, so the range
-        // always matches the array.
-        wheel.setDisplayedValues(names);
-        wheel.setMinValue(0);
-        wheel.setMaxValue(names.length - 1);
+        // Holds the item index shown at each wheel position; a search shortens it.
+        List<Integer> rows = new ArrayList<>();
         // An out-of-range index is clamped, so -3 gives 0 and 9 with 5 items gives 4.
-        wheel.setValue(Math.max(0, Math.min(selectedIndex, names.length - 1)));
-        wheel.setWrapSelectorWheel(!cycleDisable);
+        fillWheel(wheel, rows, names, "", Math.max(0, Math.min(selectedIndex, names.length - 1)));
+        if (searchable) {
+            EditText search = new EditText(activity);
+            search.setHint("搜索");
+            search.setSingleLine(true);
+            search.setTextSize(14);
+            // The sheet is always white, so the colors do not come from the theme.
+            search.setTextColor(0xFF333333);
+            search.setHintTextColor(0xFF999999);
+            search.setPadding(pad, pad / 2, pad, pad / 2);
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    boolean found = fillWheel(wheel, rows, names, s.toString(), rows.get(wheel.getValue()));
+                    // Invisible rather than gone, so the sheet keeps its height.
+                    wheel.setVisibility(found ? View.VISIBLE : View.INVISIBLE);
+                    submit.setEnabled(found);
+                    submit.setAlpha(found ? 1f : 0.4f);
+                }
+            });
+            root.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         // Keeps the picker's inner text field from taking focus, so a value can only be scrolled
         // to, not typed.
         wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -187,17 +228,56 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.gravity = Gravity.BOTTOM;
             window.setAttributes(lp);
+            if (searchable) {
+                // The keyboard waits for a tap on the search field and then pushes the sheet up.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            }
         }
         cancel.setOnClickListener(v -> dialog.dismiss());
         submit.setOnClickListener(v -> {
             dialog.dismiss();
-            // The wheel's value lies in 0..size-1, which indexes the item list directly.
-            selectedIndex = wheel.getValue();
+            // The wheel's value is a position in rows, which gives the index in the item list.
+            selectedIndex = rows.get(wheel.getValue());
             if (onItemPickListener != null) {
                 onItemPickListener.onItemPicked(selectedIndex, items.get(selectedIndex));
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Puts the names containing the query on the wheel, ignoring case and surrounding spaces, and
+     * stores their item indexes in rows. The wheel stays on item keep if that one matches and goes
+     * to the first match otherwise. If nothing matches, wheel and rows are left as they are and
+     * the result is false.
+     */
+    private boolean fillWheel(NumberPicker wheel, List<Integer> rows, String[] names, String query, int keep) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<Integer> matches = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (wanted.isEmpty() || names[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(i);
+                labels.add(names[i]);
+            }
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        rows.clear();
+        rows.addAll(matches);
+        // The old labels are removed before the range changes, so the range never exceeds the
+        // array.
+        wheel.setDisplayedValues(null);
+        wheel.setMinValue(0);
+        wheel.setMaxValue(labels.size() - 1);
+        wheel.setDisplayedValues(labels.toArray(new String[0]));
+        // indexOf gives -1 when the item is filtered out, which becomes the first match.
+        wheel.setValue(Math.max(0, matches.indexOf(keep)));
+        // Changing the range can reset wrapping, so it is applied again each time.
+        wheel.setWrapSelectorWheel(!cycleDisable);
+        return true;
     }
 
     private TextView text(String s, int color, int sp) {
